The pack details screen gives the pack's length only as years, months and days, where a month means 30 days, so a buyer cannot tell when access would end. Show the end date, counted from today, after the length. Packs of zero length should read as they do now.

The screen splits totalDays into 365-day years and 30-day months, joins the non-zero parts and puts the result after securityMessage. That text is compact but imprecise for a buyer, because "1 month" here always means 30 days and "1 year" always means 365. Nothing in the text says so, and the buyer has to work out the last day alone.

I count the date from totalDays instead of adding years, months and days to a Calendar field by field. Adding the parts would use real calendar months, so the date would drift from the number of days the pack carries. DateFormat.getDateInstance with MEDIUM follows the device locale, which avoids fixing a day and month order by hand. The word "until" is a literal in the code, like "year", "month" and "day" next to it. Calendar.add needs an Int; totalDays is probably one already, and toInt() keeps the call valid if it is a Long.

Take a 30-day pack opened on 1 February 2025 with a US English locale. The part after the colon is "1 month" today and becomes "1 month (until Mar 3, 2025)". A 400-day pack opened on 1 January 2025 goes from "1 year, 1 month, 5 days" to "1 year, 1 month, 5 days (until Feb 5, 2026)". With a duration of 0 there are no parts, and a date alone would be misleading, so the suffix is empty and the text stays as it is.

The date assumes that access starts on the day the screen is opened. It is computed once, so a screen left open past midnight keeps the earlier date, which I accept for an informational line. Whether a purchase extends time that is still running has to be checked elsewhere. A test should pin down the 30-day and 400-day cases against a known current date and locale, and check that a duration of 0 adds no "until".

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import billing.BillingManager
 import app.ui.BaseActivity2
+import java.text.DateFormat
+import java.util.Calendar
 
 class AboutPackActivity : BaseActivity2() {
 
@@ -67,13 +69,24 @@
         val remainingDaysAfterYears = totalDays % 365
         val months = remainingDaysAfterYears / 30
         val days = remainingDaysAfterYears % 30
+        // The end date is counted in days from today, not from the parts above, because a 30-day
+        // month seldom matches a calendar month. For example, 30 days from 1 February 2025 end on
+        // 3 March 2025. A duration of 0 gets no end date.
+        val endDateStr = if (totalDays > 0) {
+            val endDate = Calendar.getInstance()
+            endDate.add(Calendar.DAY_OF_YEAR, totalDays.toInt())
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            " (until " + dateFormat.format(endDate.time) + ")"
+        } else {
+            ""
+        }
         val durationParts = listOfNotNull(
             if (years > 0) "$years year" + if (years > 1) "s" else "" else null,
             if (months > 0) "$months month" + if (months > 1) "s" else "" else null,
             if (days > 0) "$days day" + if (days > 1) "s" else "" else null
         )
         val durationStr = durationParts.joinToString(", ")
-        val finalSecurityMessageStr = securityMessage + ": " + durationStr
+        val finalSecurityMessageStr = securityMessage + ": " + durationStr + endDateStr
         (binding.secondItem as TextView).text = finalSecurityMessageStr
         val amountMsg = getString(R.string.licJtk)
         // Every ".00" in the string is removed, so "4.00" shows as "4" while "4.50" is unchanged.
